The renderer tests check the turret model's head and tubes for exactly one pose, yaw 90 and pitch 30, and only because the turret happens to be drawn last. Nothing shows that the model takes on a new pose when the same turret is turned and drawn again. A renderer that kept an old angle, or one that ignored a zero angle, would still pass. Nothing shows either that drawing other entities afterwards leaves the turret's pose alone. The tests should pin down both behaviours, checking several poses, including zero and negative angles, with messages that name the failing pose.

The second test builds an EntityTurret, places it with b(0, 64, 0, 90.0F, 30.0F), and draws it as the last of four entities. It then reads the model from the turret renderer's mainModel and compares head and tubes, for yaw and pitch, against π/2 and π/6 with a tolerance of 1e-6. That proves one conversion from degrees to radians for one pose. It leaves open whether the model keeps following the entity once it has been posed.

Two faults would get through. The first is a renderer that sets the angles once, or only when they are non-zero, and so keeps showing the previous pose. Every turret renderer keeps a single model instance, and posing it is the only thing that changes it, so stale angles are a realistic mistake. The second is a renderer for some other entity that writes into the turret model, or a shared model instance that another draw re-poses. The existing comment says the turret must be drawn last for the angles to be read back. That ordering is exactly what hides the second fault.

I want two new cases and a slightly sharper existing one, all resting on calls the file already makes. Those calls are ModLoaderHost.load, the static entityRenderers map, new EntityTurret(world), b with position and angles, doRender with zero offset and yaw and partial tick 1.0, and the bal cast to reach mainModel. I avoid constructing the other turret entities, because nothing here builds them and I would be guessing at their constructors.

The first new case takes the turret renderer and its model once, then poses one turret through a sequence: 90/30, then 0/0, then 180/-45, then 45/10. It draws after each pose and checks all four angles. Ordering matters here. Putting 0/0 straight after 90/30 is what catches a renderer that skips zero or keeps the last value. Under the present tests the 0/0 pose is never drawn, so a renderer that left head.rotateAngleY at π/2 would pass. Under the new case it must read 0 within 1e-6 for head and tubes alike. The 180/-45 pose expects about 3.1415927 for yaw and about -0.7853982 for pitch. That covers a yaw at the top of a half turn and a pitch below the horizon, which the single pose never touches.

The second new case reverses the order of the existing draw. It poses and draws the turret first at 90/30. Then it draws the arrow, the thrown turret and the giant ninja, built exactly as the second test builds them. After that it asserts the turret model still shows π/2 and π/6. If another renderer shared or disturbed that model, the angles would move and the assertion would name that situation.

Four assertions per pose repeated across three tests would bloat the file. So I add a small private helper that takes the model, the yaw and pitch in degrees, and a description of the pose. It compares head and tubes against degrees times π over 180. A second tiny helper does the conversion itself. The helper passes the description into each assertEquals message, so a failure says which part, which axis and which pose went wrong. That matters in a loop, where a bare value mismatch would not say which iteration failed.

I keep the existing four assertions in the second test as they stand, with their literal π/2 and π/6 and the comment explaining them. Rewriting them through the helper would not make them stricter, and the literal form documents the expected values for a reader. Instead I sharpen that test in one way. It reads the turret renderer's model before the draws and asserts afterwards that the model read back is the same instance. The comment already claims the renderer keeps one model. Only then is reading the angles after the loop meaningful, and the claim is now checked rather than assumed.

The tolerance stays at 1e-6. The model probably converts by dividing by 180/π or multiplying by π/180 in float arithmetic. The helper's own conversion may differ from that by a unit in the last place. Near π that is on the order of 2.4e-7, well inside the tolerance. Zero converts to exactly zero either way. For -45 the sign is carried through unchanged by either formula, so the expected value is symmetric with the positive case.

Both new cases call ModLoaderHost.load themselves and read the static registry map, as the other two do. The header comment says both tests do this, and that statement becomes false with four tests, so I mend it. I also add a sentence describing the two new cases, and keep the existing description of the first two intact.

Partial tick 1.0 is used throughout. b probably sets the previous angles along with the current ones, so interpolation at any tick would give the set angle. Keeping 1.0 matches the existing draws and avoids relying on that. The yaw argument to doRender stays 0, as in the second test. That test already expects the model to take its angles from the entity rather than from that argument, since it asserts π/2 with a zero yaw passed in.

What these cases pin down, then, is fourfold. Each draw of the turret sets head and tubes to the entity's current yaw and pitch in radians, whatever the previous pose was, including zero and negative values. The renderer keeps one model instance across draws. Drawing the arrow, the thrown turret and the giant ninja does not touch the turret model. And head and tubes always turn together. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * texture sheets it preloads, in order, and for each entity class the renderer class and, for
  * living entities, the class of the model that renderer holds. The second test draws a few
  * entities through their registered renderers. It then checks that a turret placed with yaw 90 and
- * pitch 30 left the turret model's head and tubes turned by those angles in radians. Both tests
- * call load themselves and read the registry's static map.
+ * pitch 30 left the turret model's head and tubes turned by those angles in radians. The third test
+ * turns one turret through several poses, zero and negative angles among them, and checks that the
+ * model follows each new pose rather than keeping the last one. The fourth draws other entities
+ * after the turret and checks that the turret's pose is left alone. Every test calls load itself
+ * and reads the registry's static map.
  */
 package sytenix.common;
 
@@ -28,6 +31,22 @@
 
 class ModTungRenderersTest
 {
+	// Degrees to radians, the way the turret model is expected to show yaw and pitch.
+	private static float radians(float degrees)
+	{
+		return degrees * (float) Math.PI / 180.0F;
+	}
+
+	// Checks head and tubes against the pose in degrees; the tolerance of 1e-6 allows for float
+	// rounding in the conversion, and the pose text says which pose failed.
+	private static void assertTurretPose(ModelTurret model, float yaw, float pitch, String pose)
+	{
+		assertEquals(radians(yaw), model.head.rotateAngleY, 1e-6F, "head yaw " + pose);
+		assertEquals(radians(pitch), model.head.rotateAngleX, 1e-6F, "head pitch " + pose);
+		assertEquals(radians(yaw), model.tubes.rotateAngleY, 1e-6F, "tubes yaw " + pose);
+		assertEquals(radians(pitch), model.tubes.rotateAngleX, 1e-6F, "tubes pitch " + pose);
+	}
+
 	@Test
 	void clientProxyPreloadsTheSheetsAndGivesEachEntityItsRenderer()
 	{
@@ -90,6 +109,7 @@
 		// Places the turret at 0, 64, 0 with yaw 90 and pitch 30 degrees; the model should show
 		// these as 90 × π/180 = π/2 and 30 × π/180 = π/6 radians.
 		turret.b(0, 64, 0, 90.0F, 30.0F);
+		ModelTurret before = (ModelTurret) ((bal) renderers.get(EntityTurret.class)).mainModel;
 		for (lb entity : new lb[] {new EntityBongikaArrow(world, 0, 64, 0), new EntityThrowTurret(world, 0, 64, 0), new EntityGiantNinja(world), turret})
 		{
 			// Every draw uses offset 0, yaw 0 and partial tick 1.0; the entities other than the
@@ -99,10 +119,49 @@
 		// The renderer keeps one model, so the angles set by the turret's draw, which is the last
 		// one, can be read from it afterwards.
 		ModelTurret model = (ModelTurret) ((bal) renderers.get(EntityTurret.class)).mainModel;
+		assertSame(before, model, "the turret renderer kept its model");
 		// The tolerance of 1e-6 allows for float rounding in the conversion from degrees.
 		assertEquals((float) Math.PI / 2, model.head.rotateAngleY, 1e-6F);
 		assertEquals((float) Math.PI / 6, model.head.rotateAngleX, 1e-6F);
 		assertEquals((float) Math.PI / 2, model.tubes.rotateAngleY, 1e-6F);
 		assertEquals((float) Math.PI / 6, model.tubes.rotateAngleX, 1e-6F);
 	}
+
+	@Test
+	void turretModelFollowsEachNewPoseOfTheTurret()
+	{
+		ModLoaderHost.load();
+		Render renderer = RenderingRegistry.instance().entityRenderers.get(EntityTurret.class);
+		ModelTurret model = (ModelTurret) ((bal) renderer).mainModel;
+		EntityTurret turret = new EntityTurret(new World());
+		// yaw and pitch in degrees; each pose is drawn right after the one before it, so an angle
+		// the model kept from the previous draw, such as the 90 and 30 before the zero pose, would
+		// show up as a wrong value.
+		float[][] poses = {{90.0F, 30.0F}, {0.0F, 0.0F}, {180.0F, -45.0F}, {45.0F, 10.0F}};
+		for (float[] pose : poses)
+		{
+			turret.b(0, 64, 0, pose[0], pose[1]);
+			renderer.doRender(turret, 0, 0, 0, 0, 1.0F);
+			assertTurretPose(model, pose[0], pose[1], "after yaw " + pose[0] + " and pitch " + pose[1]);
+		}
+	}
+
+	@Test
+	void drawingOtherEntitiesAfterTheTurretLeavesItsPoseAlone()
+	{
+		ModLoaderHost.load();
+		Map<Class<?>, Render> renderers = RenderingRegistry.instance().entityRenderers;
+		World world = new World();
+		EntityTurret turret = new EntityTurret(world);
+		turret.b(0, 64, 0, 90.0F, 30.0F);
+		// This time the turret is drawn first, so any renderer that shares or turns its model
+		// afterwards would move the angles read below.
+		renderers.get(EntityTurret.class).doRender(turret, 0, 0, 0, 0, 1.0F);
+		for (lb entity : new lb[] {new EntityBongikaArrow(world, 0, 64, 0), new EntityThrowTurret(world, 0, 64, 0), new EntityGiantNinja(world)})
+		{
+			renderers.get(entity.getClass()).doRender(entity, 0, 0, 0, 0, 1.0F);
+		}
+		ModelTurret model = (ModelTurret) ((bal) renderers.get(EntityTurret.class)).mainModel;
+		assertTurretPose(model, 90.0F, 30.0F, "after the other entities were drawn");
+	}
 }
